Registering the mod's model layers gives poor diagnostics when an entry is wrong. If two entries share a layer location, or a model class's location is unset, nothing flags it during registration. The mistake probably only surfaces later as a missing or wrong model, with nothing pointing back to the bad entry. If a model's createBodyLayer throws or returns nothing, the failure does not say which layer was being built.

Each such mistake should fail clearly and name the layer location involved. Adding a model should still take one line per entry.

The handler registers 28 entries by calling `event.registerLayerDefinition(X.LAYER_LOCATION, X::createBodyLayer)` directly on the NeoForge event. Nothing in the handler checks what it is handed. The header comment says the entries share no state. That is exactly why a copy-paste slip goes unnoticed.

Take someone adding `CustomModelPhamlamp2` by copying the `CustomModelPhamlamp` line and forgetting to rename the location. The list then registers `CustomModelPhamlamp.LAYER_LOCATION` twice. The event most likely stores suppliers in a map keyed by location, so the second supplier probably replaces the first without complaint. The Phamlamp2 location is then never registered. The renderer that bakes it finds no model, far from the line that caused it.

A second failure point is the factories themselves. The method javadoc notes that the mesh is only built when the game calls the supplier. If a `createBodyLayer` throws there, for example over a bad part definition, the stack trace points into the model class and the game's model-set code. It does not name the layer location the supplier was registered under. With 28 similar classes, that makes the cause slow to find. A factory that returns null would fail even further from its origin.

The obvious fix would be a private static helper taking the event, a location and a supplier, with every entry rewritten to call it. That changes all 28 lines. It also breaks the property the header advertises: adding a model means adding one `event.registerLayerDefinition(...)` line.

Instead I rename the handler's parameter to `rawEvent` and bind a local named `event` to a small private nested class, `LayerRegistrar`. Its single method, `registerLayerDefinition(ModelLayerLocation, Supplier<LayerDefinition>)`, has the same shape as the event's. The 28 entry lines then compile unchanged against the wrapper and still read as before. The subscriber signature is unchanged apart from the parameter name, so NeoForge's event bus dispatches to it exactly as it does now.

The wrapper keeps a `HashSet<ModelLayerLocation>` of locations already seen. `ModelLayerLocation` compares by model and layer name, so two references to the same static location, or two equal ones, collide as intended. On a repeat it throws an `IllegalStateException` that names the location and says the later entry would replace the earlier factory.

A null location fails with a message saying a model class has no `LAYER_LOCATION` set. The message includes the entry number, computed as the size of the seen set plus one. That number equals the entry's position in the list, because every earlier entry either succeeded and was added, or already threw. If the first entry's location were null, the message says entry 1. Today a null location would be handed straight to the event, with whatever failure that causes somewhere inside NeoForge.

The supplier passed through to the real event wraps the model's factory. A `RuntimeException` from `createBodyLayer` is rethrown as an `IllegalStateException` whose message names the location, with the original as its cause, so the original trace is kept. A null result throws a message naming the location as well.

The wrapper only checks. It forwards each location and supplier to `rawEvent` in the same order, so for a correct list the registered mappings are what they are today. The wrapped supplier returns the same `LayerDefinition` the factory returns, and the mesh is still built lazily. Errors are `IllegalStateException` because these are programming mistakes in this list, not recoverable conditions.

Other changes follow from this. The header comment's claim that the entries share no state is no longer true: they share the seen set. I reword it to say that each location may appear only once. The method javadoc gains a sentence on the new failures. New imports are needed for `HashSet`, `Set`, `Supplier`, `ModelLayerLocation` and `LayerDefinition`. The last two come from Minecraft's client model classes, which the model classes here already build on.

A test should register the current list through a fake event and confirm it receives 28 distinct locations, in order, with suppliers that yield the same definitions as the factories. A list with one location repeated should throw at the second occurrence, with the location in the message. A factory that throws should surface an `IllegalStateException` naming the location, with the original exception as the cause.

@@ -2,11 +2,15 @@
  * Supplies the client with the geometry for the 28 models listed here. It does this by pairing
  * each model's layer location with that class's createBodyLayer factory when NeoForge asks for
  * layer definitions. The single static handler runs once while the game collects layer
- * definitions, which is before any renderer bakes a model from one of these locations. The entries
- * share no state: each call adds one location-to-factory mapping, and adding a model means adding
- * one such line.
+ * definitions, which is before any renderer bakes a model from one of these locations. Each call
+ * adds one location-to-factory mapping and each location may appear only once; adding a model
+ * means adding one such line.
  */
 package net.mcreator.phantomia.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.phantomia.client.model.CustomModelBlucrock;
 import net.mcreator.phantomia.client.model.CustomModelBluomson;
@@ -36,6 +40,8 @@
 import net.mcreator.phantomia.client.model.Modelenderson;
 import net.mcreator.phantomia.client.model.Modelgoblin;
 import net.mcreator.phantomia.client.model.Modelphantom;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -50,10 +56,12 @@
 	/**
 	 * Each entry passes a method reference rather than a finished LayerDefinition, so the mesh is
 	 * only built when the game calls the supplier while assembling its model set. A renderer that
-	 * later bakes a location missing from this list finds no model registered for it.
+	 * later bakes a location missing from this list finds no model registered for it. A missing or
+	 * repeated location, or a factory that fails, is reported with the layer location it concerns.
 	 */
 	@SubscribeEvent
-	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions rawEvent) {
+		LayerRegistrar event = new LayerRegistrar(rawEvent);
 		// Each entry must pair the location a renderer bakes with the createBodyLayer of the same
 		// class. Pointing a location at another class's factory would hand that renderer a
 		// different part tree from the one its model class was written for.
@@ -86,4 +94,40 @@
 		event.registerLayerDefinition(CustomModelPhantome.LAYER_LOCATION, CustomModelPhantome::createBodyLayer);
 		event.registerLayerDefinition(CustomModelGluphos.LAYER_LOCATION, CustomModelGluphos::createBodyLayer);
 	}
+
+	/**
+	 * Stands in for the event inside registerLayerDefinitions so the entries above keep their
+	 * one-line form while each one is checked: a missing or repeated location fails at once with
+	 * the location named, and a factory that throws or returns nothing reports which layer it was
+	 * building.
+	 */
+	private static final class LayerRegistrar {
+		private final EntityRenderersEvent.RegisterLayerDefinitions event;
+		private final Set<ModelLayerLocation> registered = new HashSet<>();
+
+		private LayerRegistrar(EntityRenderersEvent.RegisterLayerDefinitions event) {
+			this.event = event;
+		}
+
+		void registerLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+			if (location == null) {
+				throw new IllegalStateException("A model class passed to registerLayerDefinitions has no LAYER_LOCATION set (entry " + (registered.size() + 1) + ")");
+			}
+			if (!registered.add(location)) {
+				throw new IllegalStateException("Model layer " + location + " is registered more than once; the later entry would replace the earlier factory");
+			}
+			event.registerLayerDefinition(location, () -> {
+				LayerDefinition definition;
+				try {
+					definition = factory.get();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to build the layer definition for model layer " + location, e);
+				}
+				if (definition == null) {
+					throw new IllegalStateException("createBodyLayer returned no layer definition for model layer " + location);
+				}
+				return definition;
+			});
+		}
+	}
 }
